The media picker options let the minimum and maximum counts disagree, and then the picker cannot be completed. For example, new PickerMediaParameter().min(3) keeps the default maximum of 1. The picker stops the user after one item, yet it refuses to finish until three are chosen. max(0) fails the same way against the default minimum of 1. A copy rebuilt from a Parcel keeps whatever counts it was given.

The options should always describe a picker that can be finished:
- a minimum of at least zero,
- a maximum of at least one,
- a minimum that never exceeds the maximum,
- the call made last taking precedence.

Valid settings must behave exactly as they do today.

The class is a chained builder. Its setters write the field they name and return this, and nothing links `min` and `max` to each other. The defaults are both 1. The picker screen probably reads the pair the way its callers suggest. It refuses another pick once `picked.size() >= parameter.getMax()`, and it refuses to finish while `picked.size() < parameter.getMin()`. Both conditions can hold at once, and when they do the screen is a dead end.

Take `new PickerMediaParameter().min(3)`, a natural way to say "at least three". Today it gives min 3 and max 1. The first pick is accepted because 0 >= 1 is false. The second is refused because 1 >= 1. Finishing is refused because 1 < 3. The user can only back out. `max(0)` gives max 0 and min 1, so even the first pick is refused (0 >= 0) and finishing is refused (0 < 1). Negative values are worse in the same way.

The fix belongs in this class, not in the activity. The activity only reads the numbers. Any caller that builds these options, including the two fragments that launch the picker, goes through the setters. Checking in the activity would mean deciding at display time which of two contradictory numbers to believe. Keeping the pair consistent when it is set means every reader gets a usable range.

The real decision is what to do when the two numbers conflict. Rejecting with an exception is one option. But the builder currently accepts anything, and throwing inside a launch call chain would turn a confusing screen into a crash. Silently ignoring the conflicting call is another, but then `min(3)` would do nothing visible. I prefer "the last call wins and drags the other value along". `min(n)` raises `max` to n if it is smaller. `max(n)` lowers `min` to n if it is larger. The value the caller just asked for is always the one kept. Order-independent chains such as `max(20).min(3)` or `min(3).max(20)` come out the same as today.

Besides the pair, each value gets its own floor. A negative minimum means nothing, so `min` clamps to 0. I keep 0 allowed because "pick up to N, none required" is a reasonable request, and the finish check `picked.size() < 0` is simply never true. A maximum below 1 gives a picker in which nothing can be chosen, so `max` clamps to 1. With both floors and the cross adjustment, the object always satisfies 0 <= min <= max and max >= 1. That is exactly the condition under which the picker can be finished.

Examples under the new setters:
- `min(3)` on a fresh object gives min 3 and max 3, so three picks are allowed and required.
- `max(0)` gives max 1 and min 1.
- `max(20).min(25)` gives min 25 and max 25.
- `min(5).max(2)` gives min 2 and max 2.
- `min(-4)` gives min 0 and leaves max at 1.
- `video().max(20).requestCode(4)`, the chain one fragment already uses, still gives min 1 and max 20.
- `picture().requestCode(1)`, which the other fragment uses, still gives 1 and 1.

So no current caller sees a difference.

The Parcel constructor is the other way values enter the object, and it bypasses the setters by assigning fields directly. A copy built from a Parcel written by this class will already be consistent once the setters are fixed. Still, the constructor is the one place that trusts raw ints, so it should apply the same floors and the same ordering rule. I don't want it to call the public setters from a constructor, because the class is not final and they could be overridden. Instead it reads into locals and clamps inline. The minimum is read first and the maximum second, so the read order stays type, min, max as the comment there requires. If the stored pair is inconsistent, the maximum is raised to the minimum. That mirrors what `min` does when it is applied last, though the writing order puts max after min. `writeToParcel` stays untouched, so the parcel layout is exactly the same.

Comments need to follow. The header comment describes the setters as simply changing this object and returning it. It should also say that `min` and `max` keep each other consistent, so a reader is not surprised when `min(3)` moves `max`. The Chinese field comments for the two counts should state the bounds they now hold. `getMin` and `getMax` get short doc comments stating the guarantee their readers can rely on. The setters get doc comments explaining the clamping and which value yields.

Some things stay out of scope. Apart from the Parcel constructor, `type` is only ever set through `picture()`, `video()` and `audio()`, so the setters cannot make it invalid. Its handling in the Parcel constructor is a separate question, so I leave it alone. `requestCode` and `pickerData` are not about the count range. The list of already chosen items could exceed `max`, but how the picker treats preselected items is probably decided in the activity, and I won't guess at it here.

One subtle point is that the adjustment happens at call time, not at read time. So `min(5)` followed by `max(2)` permanently loses the 5. I think that is right for a builder, because the caller's latest statement should be authoritative. The alternative is to store raw values and resolve them in the getters. Then `getMin()` would disagree with what was last passed to `min`, which is harder to explain and would leak into the parcel.

A test should cover several cases:
- `min(3)` alone yields max 3.
- `max(0)` yields max 1 and min 1.
- `min(5).max(2)` yields 2 and 2.
- `max(20).min(25)` yields 25 and 25.
- A negative minimum becomes 0.
- The existing valid chains are unchanged.

It should also write a hand-built Parcel with type, min 4, max 2 and check that the rebuilt object reports min 4 and max 4. A normal round trip of type, min and max should still come back unchanged. The existing editor-page test compares type, min and max after a launch and expects the picture type back. It probably uses valid counts, so it should pass as it is, but that still has to be checked.

The changes are the header comment, the two field comments, doc comments on the two getters, the `min` and `max` setters, and the Parcel-reading constructor.

@@ -1,7 +1,10 @@
 /*
  * A chained builder of media-picker options: the type, the minimum and maximum number of items, a
  * request code and a list of items already chosen. Each setter changes this object and returns it,
- * so calls can be chained, for example new PickerMediaParameter().picture().requestCode(1). Only
+ * so calls can be chained, for example new PickerMediaParameter().picture().requestCode(1). The
+ * minimum and maximum are kept consistent: the minimum is never below 0, the maximum never below
+ * 1, and whichever of min() or max() is called last wins, moving the other value when they would
+ * cross. The picker can therefore always be finished. Only
  * type, min and max are written to a Parcel. A copy rebuilt from one therefore has request code
  * 1001 and an empty pickerData.
  */
@@ -24,9 +27,9 @@
      * audio().
      */
     private int type = TYPE_PICTURE;
-    //选择资源的最小数量
+    //选择资源的最小数量，不小于0，且不大于max
     private int min = 1;
-    //选择资源的最大数量
+    //选择资源的最大数量，不小于1，且不小于min
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
     //保存已选择的数据
@@ -38,10 +41,17 @@
         return type;
     }
 
+    /**
+     * Returns the least number of items the user has to pick. Always at least 0 and never above
+     * getMax().
+     */
     public int getMin() {
         return min;
     }
 
+    /**
+     * Returns the most items the user may pick. Always at least 1 and never below getMin().
+     */
     public int getMax() {
         return max;
     }
@@ -72,13 +82,29 @@
         return this;
     }
 
+    /**
+     * Sets the least number of items the user has to pick. Values below 0 are taken as 0. If the
+     * new minimum is above the current maximum, the maximum is raised to match, so the picker never
+     * requires more items than it lets the user choose.
+     */
     public PickerMediaParameter min(int min) {
-        this.min = min;
+        this.min = Math.max(0, min);
+        if (this.max < this.min) {
+            this.max = this.min;
+        }
         return this;
     }
 
+    /**
+     * Sets the most items the user may pick. Values below 1 are taken as 1, since a picker that
+     * lets nothing be chosen is of no use. If the new maximum is below the current minimum, the
+     * minimum is lowered to match, so the picker can still be finished.
+     */
     public PickerMediaParameter max(int max) {
-        this.max = max;
+        this.max = Math.max(1, max);
+        if (this.min > this.max) {
+            this.min = this.max;
+        }
         return this;
     }
 
@@ -99,12 +125,16 @@
 
     /**
      * Reads in the same order that writeToParcel writes: type, then min, then max. Changing one
-     * order without the other mixes up the values.
+     * order without the other mixes up the values. The counts are brought into the same range that
+     * min() and max() keep: the minimum at least 0, the maximum at least 1 and not below the
+     * minimum.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        int readMin = in.readInt();
+        int readMax = in.readInt();
+        min = Math.max(0, readMin);
+        max = Math.max(Math.max(1, readMax), min);
     }
 
     @Override
